The Subject Directory Attributes extension can only be built up with `add` or emptied with `clear`. There is no way to remove one attribute, to replace the one at a given position, to put one at a chosen position, or to find where an attribute sits. Anyone editing the attributes of an existing or decoded extension has to clear it and add everything back in order. The extension should support removing, inserting, replacing and locating single attributes. These operations should mark it as modified, keep the rule that `add` does not create duplicates, and stay safe for extensions whose decoded data already contains duplicates.

Today `SubjectDirectoryAttributes` keeps its attributes in a `Vector` and offers only a few operations on it. `add` appends an attribute unless an equal one is already present, and `clear` empties the list. `size`, `elements`, `elementAt` and `contains` only read. Every change made through `add` or `clear` sets `modified`, so the extension value gets re-encoded, and `encodeExtValue` writes the attributes in list order. The order the caller builds is therefore the order that appears in the encoding.

That leaves a gap for anyone who edits an existing extension. A typical case is an extension decoded from a certificate where one attribute has to go or be swapped for a corrected value. The only route is to copy the other attributes out through `elementAt`, call `clear`, and add them back one at a time. That is clumsy, and the duplicate check in `add` makes it worse. If the decoded data held the same attribute twice, rebuilding silently drops the second copy. The caller gets no sign of that. I want the extension to handle these operations itself, in the same style as the methods it already has.

I plan five operations. The first inserts at an index and the second replaces at an index. The third removes by value and the fourth removes by index. The fifth returns the index of an attribute. The names follow the `Vector`-flavoured ones the class already exposes (`elementAt`, `elements`): `insertElementAt`, `setElementAt`, `removeElementAt`, `remove` and `indexOf`. Callers who already know `elementAt` will find them where they expect. All of them delegate to the same `Vector`, so there is no second structure to keep in step.

On bad input I follow `elementAt` rather than `Vector`. `elementAt` returns `null` for a negative or too-large index instead of throwing. So `removeElementAt` returns `null` when the index is out of range, and otherwise returns the attribute it took out. `insertElementAt` and `setElementAt` return `false` for an index out of range and `true` once the list has changed. The caller can then tell whether anything happened without catching an `ArrayIndexOutOfBoundsException`. Insertion accepts indices from 0 to `size()` inclusive, because inserting at `size()` means appending. Replacement only accepts 0 to `size()-1`.

Duplicates need care. `add` ignores an attribute equal to one already present and leaves `modified` unset in that case. `insertElementAt` gets the same rule and returns `false` when `contains` already finds an equal attribute. It does not set `modified` then. `setElementAt` is subtler. Replacing an attribute with an equal value, for example the same type and values rebuilt by the caller, should be allowed, because no duplicate results. An equal attribute at any other index has to be refused. I walk the matches with `Vector.indexOf(Object, int)` and reject if any match sits at an index other than the target. `contains` goes through the same `Vector` lookup, so equality here means the same as in `add` and `contains`, including a `null` argument, which `Vector` compares by identity rather than by calling `equals`.

Removal by value has to cope with the fact that `decodeExtValue` keeps duplicates. Its own comment says so. Plain `Vector.removeElement` removes only the first equal element. After one call `contains` could still return `true`, and that would surprise anyone who just asked for the attribute to be removed. So `remove` loops on `removeElement` until it returns `false`. It reports `true` if at least one element went, and sets `modified` only then. A call that removes nothing leaves the extension untouched, the same way `add` leaves it untouched when it ignores a duplicate.

`indexOf` returns the first index of an equal attribute, or -1. That is exactly what `Vector.indexOf` gives, so I delegate directly. With a duplicate-bearing decoded list it points at the first copy. That matches how `elementAt` and `elements` present the list in order.

An example shows the difference. Say the extension holds A and B, in that order. Today, dropping A means `clear` followed by `add(B)`. With the new methods, `remove(A)` returns `true`, `size()` is 1, `elementAt(0)` is B and `modified` is true. If the list was decoded as A, B, A, then `remove(A)` removes both copies and leaves just B. A single `removeElement` would have left B, A, and `contains(A)` would still be true.

For the index rules, take the list A, B. `insertElementAt(C, 2)` appends C and returns `true`. `insertElementAt(C, 3)` returns `false` and changes nothing. `insertElementAt(A, 0)` also returns `false`, because A is already present. `setElementAt(A, 1)` returns `false`, because A sits at index 0 and the result would be A, A. `setElementAt(A, 0)` is allowed and returns `true`. `removeElementAt(-1)` returns `null`, while `removeElementAt(0)` returns A and leaves B alone at index 0.

One consequence should be written down rather than handled specially. Removing the last attribute leaves the list empty, so `shouldOmitted` becomes true. `toString` then prints the `<empty>` line, and the extension is treated as omitted, just as after `clear`. I don't think the new methods should behave differently from `clear` here. The class comment should mention that attributes can now be managed one at a time, and that single-attribute changes follow the same no-duplicate rule as `add`.

Some comments become inaccurate or incomplete. The comment in `decodeExtValue` says duplicates in the encoding are kept "unlike in add". That is now true of `insertElementAt` and `setElementAt` as well, so I extend it. The comment inside `add` about ignoring equal attributes is still correct, and I add that the insert and replace paths share its rule. The `Vector` import situation does not change, because every call I need (`insertElementAt`, `setElementAt`, `removeElement`, `removeElementAt`, `indexOf`) is on `Vector`, which is already imported.

Nothing that callers use today changes. `add` keeps its `void` signature and its behaviour, `clear` and the read methods are untouched, and encoding still writes attributes in list order. The encoded form is unchanged, since only the ways of editing the list grow. Code that never calls the new methods gets byte-identical output.

I rejected a couple of alternatives. I could return `elements()` as a mutable view, or expose the `Vector` itself. That would let callers bypass the duplicate check and forget to set `modified`, which would leave `extVal` stale. I could also throw on out-of-range indices, as `Vector` does. But `elementAt` already established the null-returning style, and mixing the two styles in one class would be confusing.

A test should cover several cases. `remove` on a list decoded with duplicates must leave `contains` false. `remove` of an absent attribute must return `false` and leave `modified` clear on a freshly decoded extension. `insertElementAt` at `size()` must append, and at `size()+1` must refuse. `setElementAt` must accept an equal value at the same index and refuse one that already sits elsewhere. `removeElementAt` must return `null` for -1 and for `size()`. Finally, after a removal, re-encoding must produce a SEQUENCE OF without the removed attribute while the remaining ones keep their order.

@@ -25,6 +25,10 @@
  *  Attribute ::= SEQUENCE { type  AttributeType,
  *                           values SET OF AttributeValue }
  * </pre>
+ * Attributes can be added, inserted, replaced and removed one at a time.
+ * None of these operations stores an attribute equal to one already in
+ * this extension at another position, and each sets the modified state
+ * only when it changes the list of attributes.
  *
  * @see      Extension
  * @see      Attribute
@@ -73,10 +77,63 @@
      */
     public void add(Attribute attribute) {
         // An attribute equal to one already present is ignored, and modified is not set for it.
+        // insertElementAt and setElementAt follow the same rule.
         if(!attributes.contains(attribute)) {
             modified = true;
             attributes.add(attribute);
         }
+    }
+
+    /**
+     * Inserts a <code>Attribute</code> object at the given index(0-based).
+     * The attributes at and after <code>index</code> move up by one.
+     *
+     * @param attribute the <code>Attribute</code> object to insert
+     * @param index the position at which to insert, from 0 to
+     *        <code>size()</code> inclusive
+     * @return <code>true</code> if the attribute was inserted.
+     *         <code>false</code> if <code>index</code> is out of bounds or
+     *         an equal attribute is already in this extension.
+     *
+     */
+    public boolean insertElementAt(Attribute attribute, int index) {
+        if(index < 0 || index > attributes.size()) {
+            return false;
+        }
+        if(attributes.contains(attribute)) {
+            return false;
+        }
+        modified = true;
+        attributes.insertElementAt(attribute, index);
+        return true;
+    }
+
+    /**
+     * Replaces the <code>Attribute</code> object at the given index(0-based).
+     *
+     * @param attribute the <code>Attribute</code> object to store
+     * @param index the index of the <code>Attribute</code> object to replace
+     * @return <code>true</code> if the attribute was replaced.
+     *         <code>false</code> if <code>index</code> is out of bounds or
+     *         an equal attribute is stored at another index.
+     *
+     */
+    public boolean setElementAt(Attribute attribute, int index) {
+        if(index < 0 || index >= attributes.size()) {
+            return false;
+        }
+        // An attribute equal to the one being replaced is allowed; an equal attribute at any
+        // other index would create a duplicate.
+        int found = attributes.indexOf(attribute);
+        while(found != -1) {
+            if(found != index) {
+                return false;
+            }
+            found = attributes.indexOf(attribute, found+1);
+        }
+        modified = true;
+        attributes.setElementAt(attribute, index);
+        return true;
     }
 
     /**
@@ -121,12 +178,66 @@
     }
 
     /**
+     * Returns the index(0-based) of the first <code>Attribute</code> object
+     * in this extension equal to the specified one.
+     *
+     * @param attribute the <code>Attribute</code> to look for
+     * @return the index of the first equal attribute, or <code>-1</code>
+     *         if this extension does not contain it.
+     *
+     */
+    public int indexOf(Attribute attribute) {
+        return attributes.indexOf(attribute);
+    }
+
+    /**
      * Removes all of the <code>Attribute</code> objects in this extension.
      *
      */
     public void clear() {
         modified = true;
         attributes.removeAllElements();
+    }
+
+    /**
+     * Removes every <code>Attribute</code> object equal to the specified
+     * one from this extension.
+     *
+     * @param attribute the <code>Attribute</code> to remove
+     * @return <code>true</code> if at least one attribute was removed
+     *
+     */
+    public boolean remove(Attribute attribute) {
+        boolean removed = false;
+        // A decoded extension may hold duplicates, so every equal attribute is removed and
+        // contains returns false afterwards.
+        while(attributes.removeElement(attribute)) {
+            removed = true;
+        }
+        if(removed) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the <code>Attribute</code> object at the given index(0-based).
+     * The attributes after <code>index</code> move down by one.
+     *
+     * @param index the index of the <code>Attribute</code> object to remove
+     * @return the removed <code>Attribute</code> object.
+     *         <code>null</code> if <code>index</code> is out of bounds.
+     *
+     */
+    public Attribute removeElementAt(int index) {
+        if(index >= 0 && index<attributes.size()) {
+            Attribute attribute = (Attribute)attributes.elementAt(index);
+            modified = true;
+            attributes.removeElementAt(index);
+            return attribute;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +278,7 @@
         int sqof = dec.decodeSequenceOf();
 
         // Attributes are read until the SEQUENCE OF ends. Duplicates in the encoding are kept,
-        // unlike in add.
+        // unlike in add, insertElementAt and setElementAt.
         while(dec.endOf(sqof) == false) {
             attribute = new Attribute();
             attribute.decode(dec);
@@ -177,6 +288,7 @@
 
     /**
      * With no attributes, the extension is treated as omitted, and toString prints <empty>.
+     * This also applies after the last attribute has been removed.
      */
     protected boolean shouldOmitted() {
         if(attributes.size() == 0) {
